The My Plan test helpers can tap a recycler row only as a whole. Many row cards carry their own controls, such as an edit, delete or check view, and tests cannot tap those through the shared support today. Each test would have to lay the list out and dig into the view holder itself. When a row is missing, the only signal is a bare NullPointerException.

Tests need a supported way to reach a view inside a given row, either to read it or to tap it. A tap should behave like a user's: a hidden or disabled control must not count as tapped. When the row or the view cannot be found, the failure should say which one.

Today `tapRow` does three things in one body. It measures the list at an exact 1080 by 4000, lays it out at those bounds, and then clicks `findViewHolderForAdapterPosition(position).itemView`. After that it calls `idle()` so that whatever the click posted has run. This works for screens where the whole card is the click target. It does nothing for a card whose behaviour hangs on a child view.

The need comes from the row layouts. The adapters probably wire some listeners on inner views rather than on the item view. A card that offers removal of a patient-added problem is a likely example, since `plan` builds data carrying a patient-added flag. Clicking `itemView` never reaches those listeners. A test that wants to exercise them has to repeat the measure and layout itself, fetch the holder, and call `findViewById` on it.

The existing failure mode is also poor. If the position is past the end of the adapter, or was not laid out, `findViewHolderForAdapterPosition` returns null. The dereference then throws a NullPointerException with no mention of the row. The comment in `tapRow` admits this. For `tapRow` itself I leave that behaviour as it is, because callers may rely on the exception type and the task does not ask to change it. The new helpers can do better from the start.

First I pull the measure and layout into a private `layOut(RecyclerView)`. The comment about the exact size moves there with it. `tapRow` then calls `layOut`, keeps its own comment about the null holder, and otherwise runs exactly as before: same click target, same `idle()` afterwards, same exception when the holder is missing. Both the old and the new helpers then share one notion of "laid out".

On top of that I add `rowView(list, position, viewId)`. It returns the view with that id inside the row at that position, typed by the caller's expectation in the same unchecked-cast style that `dialog` already uses. It checks three things and fails with an assertion message at each:
- The position must lie inside the adapter. This is counted the same way `count` counts, so a list with no adapter has 0 rows.
- The holder must exist after layout.
- The row must contain the view.

This helper alone lets a test read a row's text or check an icon's visibility, not only tap.

Next comes `tapInRow(list, position, viewId)`. It fetches the view through `rowView`, checks that a user could actually tap it, calls `performClick()`, and then `idle()`, just as `tapRow` does. The check matters because `performClick` runs the listener whether or not the view is visible or enabled. Without the check, a test could "tap" a delete button that the adapter deliberately hides for non-patient-added problems, and pass when it should fail.

For the visibility check I considered `View.isShown()`. I rejected it because it returns false as soon as the walk up the parents reaches a null parent. A list that a test inflates or holds outside an attached window would then always fail. Instead I walk from the target up to the list, requiring each view on the way to have `getVisibility() == View.VISIBLE`. That covers a hidden button and a hidden container around it, and it stops at the list, so the list's own attachment does not matter. The walk terminates because `rowView` found the target inside a holder's item view, and the parent of an item view is the list itself. Every parent inside the row is a ViewGroup, so the cast to View is safe.

Enabled state needs one check, on the target only. A disabled parent does not stop a child's `performClick` in the framework either. The test should mirror what the adapter set on the control itself.

The new assertions need `assertTrue`, so I add its static import next to the existing `assertNotNull` import. The file-header comment and the class comment are updated too. They currently say that rows can be tapped only as described, and they should now mention reaching views inside rows. The sentence about laying out before tapping stays true and now covers both kinds of tap.

Here is an example with a list whose adapter has 3 rows. Today `tapRow(list, 5)` lays out and gets a null holder, and the test dies with a NullPointerException. That stays the same. Under the new lines, `tapInRow(list, 5, id)` fails before layout with "row 5 is outside the 3 rows of the list". A negative position gives the same message with its own number. With `tapInRow(list, 1, id)`, where row 1 exists but its delete view has visibility GONE, the walk hits the target first and fails with a message naming the view id and row 1. The click listener never runs, so the test does not wrongly see a deletion.

Failure messages use the numeric id rather than the resource entry name. Looking up the name could itself throw for an id that is not a resource, and that would hide the real failure behind a different exception. The number is enough to find the view in a debugger. Also, `rowView` checks the position before calling `layOut`. Counting needs only the adapter, and this way an obviously bad position does not touch layout at all.

Other parts stay as they are: `count`, `dialog`, `follow`, `startFor`, `plan` and `node`. The existing `startFor` call in the goals test compiles and behaves as before, since none of those signatures change. `tapRow` keeps its name, parameters and effect, so any existing caller sees no difference.

A test of the helpers should pin down several things. `tapInRow` reaches a child listener that `tapRow` does not. It refuses a child with visibility GONE or INVISIBLE, and a child inside a hidden container. It refuses a disabled child. An out-of-range position produces the range message rather than a NullPointerException. In the My Plan tests themselves, the natural first use is tapping a row's inner control and then checking the stored care plan through `node`. That covers both the UI path and the persisted result.

@@ -4,11 +4,14 @@
  * showing dialog fragment, count and tap recycler rows, and read care-plan nodes from the backend
  * store. follow starts a bare host and lets the navigation start something from it, then builds
  * that target from the same intent through startFor. Rows can be tapped only after the list is
- * measured and laid out, because view holders exist only for laid-out positions.
+ * measured and laid out, because view holders exist only for laid-out positions. Besides tapping a
+ * whole row, a test can reach a view inside a row by id to read it, or tap it the way a user
+ * would: a hidden or disabled view inside the row is not tapped, and the test fails instead.
  */
 package com.prinevio.ichframework.myplans;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 
 import backend.BackendRule;
 
-/** Signs the demo patient in (with Picasso for the banners) and opens My Plan screens the way the app does. */
+/**
+ * Signs the demo patient in (with Picasso for the banners) and opens My Plan screens the way the app does.
+ * Rows can be tapped whole or through a view inside them, such as a card's own button.
+ */
 final class MyPlanTestSupport {
 
     /**
@@ -113,14 +119,55 @@
 
     /** Lays the list out and taps its row. */
     static void tapRow(RecyclerView list, int position) {
-        // An exact 1080 by 4000 size gives rows room to be bound. findViewHolderForAdapterPosition
-        // returns null for a position that was not laid out, and the click then throws.
+        layOut(list);
+        // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
+        // the click then throws.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the work posted by the click run before the caller checks its effect.
+        idle();
+    }
+
+    /**
+     * The view with that id inside the row at the position, after laying the list out. Fails with
+     * a message when the position is outside the adapter, was not laid out, or the row has no such
+     * view.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V rowView(RecyclerView list, int position, int viewId) {
+        // Counted as count does: a list with no adapter yet has 0 rows.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + rows + " rows of the list",
+                position >= 0 && position < rows);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View child = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id " + viewId, child);
+        return (V) child;
+    }
+
+    /** Lays the list out and taps the view with that id inside its row, as a user would. */
+    static void tapInRow(RecyclerView list, int position, int viewId) {
+        View target = rowView(list, position, viewId);
+        // performClick runs the listener even on a hidden or disabled view, which a user could
+        // not tap. Every view from the target up to the list must be visible, and the target
+        // enabled. The walk stops at the list, so a list outside a window still counts as shown.
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            assertTrue("view " + viewId + " in row " + position + " is not visible",
+                    v.getVisibility() == View.VISIBLE);
+        }
+        assertTrue("view " + viewId + " in row " + position + " is disabled", target.isEnabled());
+        target.performClick();
+        // Lets the work posted by the click run before the caller checks its effect.
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 4000 size gives rows room to be bound; view holders exist only for
+        // laid-out positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Lets the work posted by the click run before the caller checks its effect.
-        idle();
     }
 
     /** The stored problem, goal or task (by id) of the demo patient's care plan. */
